The setup of the day tab bar on the practice data screen is harder to follow than it should be. The text for today's date is built in several places: when the screen opens, again for the first tab, and twice more for the last two tabs. Tab selection callbacks are registered that do nothing, and creating each tab is spread over more lines than it needs. Tidy this up so that the wording and date format for each tab are decided in one place. Labels, date modes and refreshes must stay exactly as they are.

The first thing initView does for the date area is set tv_date to the prefix 今日： followed by DatetimeUtil.getNowDate("yyyy-MM-dd"). The click listener on tb_day then builds the same string again for index 0. Indexes 2 and 3 have two identical branches that assign the bare date. The format "yyyy-MM-dd" is therefore written four times in one method, and the opening label matches the first tab only because two separate lines happen to agree. If someone changes the prefix or the format in one of them, the label a user sees on opening the screen differs from the label after tapping the first tab.

The same setup carries two smaller burdens. The tabs are added through a local dayList variable and a constructor call broken over five lines, although the loop only wraps each title in a TabSegment.Tab. After selectTab(0), an anonymous OnTabSelectedListener is registered whose four overrides are all empty. A reader has to check each body to learn that selection has no effect here and that all the work happens in the click listener.

I want the label rule in one private function that takes the tab index and writes tv_date. The opening state is simply the label of tab 0, so initView can call showDateLabel(0), and the click listener can call showDateLabel(it). That makes the link between the opening text and the first tab explicit. A helper that only returned today's date would shorten the strings, but it would leave the 今日： prefix in two places, and that pair is the duplication most likely to drift.

The function should assign tv_date itself instead of returning a string. The present when has no else branch, so an index outside 0 to 3 leaves the label untouched while dateMode still receives the index plus one. A function returning a String would need some value for that case, and any choice would either change the behaviour or force a nullable result on both callers. Keeping the assignments inside the when preserves the gap exactly, and a short comment should state it. The tab titles come from a string array, so a fifth title is at least possible.

Take a day on which getNowDate returns 2024-03-05. Today, opening the screen shows 今日：2024-03-05, tapping index 0 shows the same text, and tapping index 3 shows 2024-03-05 and sets dateMode to 4. With the shared function, showDateLabel(0) gives 今日：2024-03-05 in both situations, and showDateLabel(3) gives 2024-03-05 through the joint branch for 2 and 3. The listener still sets dateMode to 4 and calls onRefreshData afterwards. For an index of 4, both versions leave tv_date alone and set dateMode to 5.

One small difference lies in when today's date is computed. The function reads it once at the top, so index 1 also calls getNowDate even though its label uses only getOldDate(-1). That call is probably plain date formatting with no side effects, so the cost on a tap is negligible, and one local value reads better than repeating the call in two branches. Index 1 keeps its 昨日： prefix and its own source for the date.

Dropping the empty selection listener is safe because none of its callbacks contains a statement. TabSegment is still needed for TabSegment.Tab, so the import stays. The order of notifyDataChanged and selectTab(0) does not change, and neither does the point at which the first load starts. The comment above the click listener also explains the labels of tabs 2 and 3. That sentence belongs with the label rule, so it should move to the new function, while the explanation of the modes stays where it is.

Nothing outside the fragment should notice. MainActivity creates it through DataFragment.newInstance(), which is unaffected, and the new function is private. A useful test would check that the label on opening equals the label after tapping the first tab, that tabs 2 and 3 show today's date without a prefix, and that tab 1 keeps 昨日：. It should also check that each tap sets dateMode to the index plus one, since that assignment sits right beside the code being simplified.

@@ -57,45 +57,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = getString(R.string.my_data)
-        tv_date.text = "今日：${DatetimeUtil.getNowDate("yyyy-MM-dd")}"
+        showDateLabel(0)
         tv_select_model.text = getString(R.string.select_all)
-        var dayList = resources.getStringArray(R.array.my_data_filter_to_day)
-        for (title in dayList) {
-            tb_day.addTab(
-                TabSegment.Tab(
-                    title
-                )
-            )
+        for (title in resources.getStringArray(R.array.my_data_filter_to_day)) {
+            tb_day.addTab(TabSegment.Tab(title))
         }
         tb_day.setMode(1)
         // Tab index maps to dateMode as index plus one, so tabs 0 to 3 send modes 1 to 4, and mode
-        // 5 stays free for a calendar pick. Tabs 2 and 3 show today's date with no prefix.
+        // 5 stays free for a calendar pick.
         tb_day.setOnTabClickListener {
-            when (it) {
-                0 -> tv_date.text = "今日：${DatetimeUtil.getNowDate("yyyy-MM-dd")}"
-                1 -> tv_date.text = "昨日：${DatetimeUtil.getOldDate(-1)}"
-                2 -> tv_date.text = DatetimeUtil.getNowDate("yyyy-MM-dd")
-                3 -> tv_date.text = DatetimeUtil.getNowDate("yyyy-MM-dd")
-            }
+            showDateLabel(it)
             mViewModel.dateMode.value = it + 1
             mViewModel.onRefreshData()
         }
         tb_day.notifyDataChanged()
         tb_day.selectTab(0)
-        tb_day.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-            }
-
-            override fun onTabUnselected(index: Int) {
-            }
-
-            override fun onTabReselected(index: Int) {
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
-
-        })
 
         // The first load is started here directly, before the refresh and load-more listeners are
         // attached.
@@ -159,6 +135,17 @@
         }
     }
 
+    // Writes the date label that belongs to a day tab. Tabs 2 and 3 show today's date with no
+    // prefix, and any index outside 0 to 3 leaves the label as it was.
+    private fun showDateLabel(tabIndex: Int) {
+        val today = DatetimeUtil.getNowDate("yyyy-MM-dd")
+        when (tabIndex) {
+            0 -> tv_date.text = "今日：$today"
+            1 -> tv_date.text = "昨日：${DatetimeUtil.getOldDate(-1)}"
+            2, 3 -> tv_date.text = today
+        }
+    }
+
     // Built when the fragment is constructed, after dataList, so it already exists when initView
     // attaches it to recyclerView.
     var myDataAdp = MyDataAdapter(dataList)
